The shared progress HUD in the fragment base class is fragile. Calling showProgress while a HUD is already up stacks a second, non-cancellable HUD and loses the first one, which then can never be dismissed. A HUD that is still up when the fragment's view is destroyed stays on screen. The back and home toolbar buttons stay active behind the HUD, so the user can navigate away in the middle of an operation. Each fragment should have at most one HUD: repeated calls only update its text, it goes away with the view, and it locks the toolbar while it shows.

Right now showProgress hides the keyboard and then always builds a fresh KProgressHUD with setCancellable(false), shows it and stores it in progressHUD. Nothing checks what progressHUD held before. If a subclass calls showProgress twice, for example first "Uploading" and later "Processing" for a second phase of the same work, the first HUD is still on screen but the field now points at the second. A later dismissProgress removes only the second one. The first cannot be cancelled by the user and nothing references it anymore, so it stays over the fragment until the activity goes away.

dismissProgress has its own gap. When the activity is present and progressHUD is non-null but not showing, it only logs "dismissing dialog that is not showing" and keeps the stale reference. That does little harm on its own, but it means the field does not reliably mean "the HUD I am responsible for". I want dismissProgress to always drop the reference once it has dealt with it, whether or not the dialog was still showing. The trace message stays for the not-showing case, and the early return for a detached fragment stays exactly as it is.

The view lifecycle ignores the HUD completely. onDestroyView logs, calls super and unbinds. A fragment that gets replaced or popped while its operation is still running leaves its HUD up. The HUD is a dialog attached to the activity, so it keeps covering whatever fragment comes next. The HUD belongs to this fragment's screen and should go away with it. The right place is onDestroyView, before unbinder.unbind(), because the toolbar restore described below needs vBack and vHome to still be bound.

The toolbar is the third issue. The HUD is modal for touches inside its own dialog, but the back and home buttons are part of the fragment layout. Depending on the dim and focus behaviour they can still be reached, and a hardware path or a subclass can re-enable them. Apart from the HUD, this class already offers setToolbarButtonsEnabled so subclasses can lock navigation by hand. The natural rule is that while the shared HUD is up, back and home are disabled, and when it goes away they return to whatever state they should have.

I considered letting showProgress simply call setToolbarButtonsEnabled(false) and dismissProgress call setToolbarButtonsEnabled(true). That is wrong as soon as a subclass has disabled a button for its own reasons. Showing and hiding the HUD would then enable a button the subclass meant to keep off. So at the moment the HUD first locks the toolbar I record the current enabled state of each button, treating a missing view as enabled, and I restore exactly that state. The lock is guarded by a toolbarLockedByProgress flag, so a second showProgress while the HUD is already up does not record the already-disabled state as the state to return to.

A subclass may also call setBackEnabled, setHomeEnabled or setToolbarButtonsEnabled while the HUD is up. If those calls went straight to the views, they would break the lock. If they were ignored, the subclass's intent would be lost when the HUD closes. So while the lock is active the setters store the requested value in backEnabledAfterProgress or homeEnabledAfterProgress and leave the view disabled. The unlock then applies the stored values through the same setters, after clearing the flag, so they reach the views normally. setToolbarButtonsEnabled needs no change because it already goes through both setters.

For showProgress the alternative to building a new HUD is to reuse the one that is showing. KProgressHUD's setLabel and setDetailsLabel are already used in the builder chain here. As far as I know they also update the texts of a dialog that is already showing, since the library forwards them to its inner dialog. So when progressHUD is non-null and isShowing(), I only call those two setters. Otherwise I create and show a new HUD as before, with the same style, non-cancellable flag and texts. Hiding the keyboard stays at the start in both cases. I am not adding a detached-activity check to showProgress. Its failure mode in that case stays as it is today, because nothing here asks for a change there.

To keep this in one place I add a private releaseProgress. It dismisses the HUD if it is showing, nulls the field and unlocks the toolbar. dismissProgress calls it after its detached check and its trace log. onDestroyView calls it right after super.onDestroyView() and before unbinding. Then there are two small private helpers, lockToolbar and unlockToolbar. Both return early when the lock is already in the requested state, so they are safe to call repeatedly. releaseProgress with no HUD and no lock does nothing, which matches what dismissProgress does today when nothing was ever shown.

Here is an example. A fragment calls showProgress("Saving", "step 1") and then showProgress("Saving", "step 2") before dismissProgress. Today two dialogs are created, progressHUD points at the second, and dismissProgress closes only the second, leaving "step 1" on screen for good. With the new lines the second call sees a showing HUD, changes its details text to "step 2" and leaves the toolbar lock untouched. The single dismissProgress then closes the only dialog, nulls the field and re-enables back and home if they were enabled before step 1.

A second example. A subclass calls setToolbarButtonsEnabled(false) because a form is invalid, then shows progress, then calls setBackEnabled(true) while the HUD is up, and then dismisses. Under the current code the HUD changes nothing on the toolbar, and back becomes clickable under the HUD the moment setBackEnabled(true) runs. Under the new code the lock records back=false and home=false, and the mid-progress call changes the stored back value to true while the view stays disabled. On dismiss, back ends up enabled and home stays disabled, which is what the subclass asked for last.

I also need to check the other paths. The comment on onDestroyView about unbinding nulling the toolbar fields is still true, and it is the reason the release must come before unbind(). If a subclass overrides onDestroyView and calls super, as one probably does, it gets this cleanup for free. A fragment that calls dismissProgress after its view is gone now finds progressHUD already null and does nothing. Before, its dismissal happened late, if at all. TestContainerFragment calls dismissProgress and checks isStarted(), and that keeps working. isProgressShowing is unchanged and now stays accurate because the field is cleared on every release.

Some fragments probably have layouts without vBack or vHome. For those, lockToolbar records true for the missing view and never touches it, and unlockToolbar goes through the setters, which already skip null views. The view lifecycle is also fine. backEnabledAfterProgress and homeEnabledAfterProgress are only read while the lock is active, and releaseProgress always clears the lock in onDestroyView. So a fragment that comes back from the back stack starts with the toolbar unlocked and its freshly inflated buttons in their layout-defined state.

Comments need updating too. The field comment on progressHUD says it is cleared by dismissProgress once it has dismissed it. That is now broader, so it should say the field is cleared on every release, including view destruction, and reused while showing. The inline comment in dismissProgress about keeping a non-showing HUD becomes false and has to change. The doc on showProgress should mention that only one HUD exists per fragment and that the toolbar is locked while it shows.

A test should pin down these points. Two consecutive showProgress calls leave exactly one HUD, and one dismissProgress leaves isProgressShowing() false. While the HUD shows, vBack and vHome are disabled. A button disabled before showProgress stays disabled after dismissProgress. setBackEnabled(true) during progress takes effect only after the dismiss. Destroying the view with a HUD up dismisses it and restores the buttons before unbinding, so the unbinder does not run into a locked toolbar.

@@ -59,9 +59,20 @@
      */
     private Unbinder unbinder;
     /**
-     * Set by showProgress and cleared by dismissProgress once it has dismissed it.
+     * The single HUD of this fragment. Set by showProgress, which reuses it while it is showing, and
+     * cleared whenever it is released, by dismissProgress or when the view is destroyed.
      */
     private KProgressHUD progressHUD;
+    /**
+     * True while the HUD shown by showProgress holds the back and home buttons disabled.
+     */
+    private boolean toolbarLockedByProgress = false;
+    /**
+     * Enabled states the back and home buttons get back when the HUD goes away. Requests made
+     * through the enabled setters while the toolbar is locked are stored here instead of applied.
+     */
+    private boolean backEnabledAfterProgress = true;
+    private boolean homeEnabledAfterProgress = true;
     private boolean isStarted = false;
     /**
      * Set when the user chose back or home; never reset in this class.
@@ -84,21 +95,65 @@
     }
 
     protected void dismissProgress() {
-        // Skipped when detached; a HUD that exists but is not showing is kept and only logged.
+        // Skipped when detached; a HUD that exists but is not showing is logged and released too,
+        // so the next showProgress starts from a clean state.
         if (getActivity() == null) {
             Logger.log(Logger.trace, "dismissing dialog when not attached (null activity) from {}", this);
             return;
         }
 
+        if (progressHUD != null && !progressHUD.isShowing()) {
+            Logger.log(Logger.trace, "dismissing dialog that is not showing from {}", this);
+        }
+
+        releaseProgress();
+    }
+
+    /**
+     * Dismisses the HUD if it still shows, forgets it and gives the toolbar buttons back the
+     * enabled states they are meant to have.
+     */
+    private void releaseProgress() {
         if (progressHUD != null) {
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
-                progressHUD = null;
             }
-            else {
-                Logger.log(Logger.trace, "dismissing dialog that is not showing from {}", this);
-            }
-        }
+            progressHUD = null;
+        }
+
+        unlockToolbar();
+    }
+
+    /**
+     * Disables back and home for the time the HUD shows, remembering their current states. A second
+     * call while locked keeps the states recorded by the first.
+     */
+    private void lockToolbar() {
+        if (toolbarLockedByProgress) {
+            return;
+        }
+
+        backEnabledAfterProgress = vBack == null || vBack.isEnabled();
+        homeEnabledAfterProgress = vHome == null || vHome.isEnabled();
+        toolbarLockedByProgress = true;
+
+        if (vBack != null) {
+            vBack.setEnabled(false);
+        }
+        if (vHome != null) {
+            vHome.setEnabled(false);
+        }
+    }
+
+    private void unlockToolbar() {
+        if (!toolbarLockedByProgress) {
+            return;
+        }
+
+        toolbarLockedByProgress = false;
+
+        setBackEnabled(backEnabledAfterProgress);
+        setHomeEnabled(homeEnabledAfterProgress);
     }
 
     protected void hideKeyboard() {
@@ -162,6 +217,9 @@
         Logger.log(Logger.trace, "Fragment onDestroyView() {}", this);
 
         super.onDestroyView();
+        // The HUD belongs to this view; it is released before unbinding so the toolbar buttons it
+        // locked can still be restored.
+        releaseProgress();
         // Unbinding also nulls the toolbar fields, so later setter calls find them null and do
         // nothing.
         unbinder.unbind();
@@ -252,6 +310,12 @@
     }
 
     protected void setBackEnabled(boolean enabled) {
+        // While the progress HUD locks the toolbar the request is remembered and applied once the
+        // HUD goes away.
+        if (toolbarLockedByProgress) {
+            backEnabledAfterProgress = enabled;
+            return;
+        }
         if (vBack != null) {
             vBack.setEnabled(enabled);
         }
@@ -264,6 +328,11 @@
     }
 
     protected void setHomeEnabled(boolean enabled) {
+        // Same as setBackEnabled: deferred while the progress HUD locks the toolbar.
+        if (toolbarLockedByProgress) {
+            homeEnabledAfterProgress = enabled;
+            return;
+        }
         if (vHome != null) {
             vHome.setEnabled(enabled);
         }
@@ -293,19 +362,29 @@
 
     /**
      * Hides the keyboard first; the spinning HUD cannot be cancelled by the user, so a matching
-     * dismissProgress is needed.
+     * dismissProgress is needed. A fragment holds at most one HUD: calling this while it shows only
+     * replaces its texts. While the HUD shows, the back and home buttons are disabled; the HUD is
+     * also released when the view is destroyed.
      */
     protected void showProgress(String label, String description) {
         if (keyboardControllerContainer != null) {
             keyboardControllerContainer.hideKeyboard();
         }
 
-        progressHUD = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setLabel(label)
-                .setDetailsLabel(description)
-                .show();
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.setLabel(label)
+                    .setDetailsLabel(description);
+        }
+        else {
+            progressHUD = KProgressHUD.create(getActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setLabel(label)
+                    .setDetailsLabel(description)
+                    .show();
+        }
+
+        lockToolbar();
     }
 
 
